The lock-time round-trip test can pass without the behaviour it claims to check. A refresh broadcast sent while the main screen starts would satisfy the "saving broadcasts" check. If the row click after Close opens nothing, the old settings dialog is read back as the "reopened" one. Both checks should only accept what the save and the reopen actually produce.

In lockTimeIsSavedAndReadBack the broadcast check loops over every intent in shadowOf(app).getBroadcastIntents() and sets refreshSent if any of them carries the refresh action. That list holds everything the application has broadcast since the test began. That includes whatever MainAct sends while it is set up and while reloadLockData runs. If the activity probably already sends the refresh action at start-up, the assertion is satisfied before the schedule dialog is even opened. A save that forgets to broadcast would then go unnoticed.

The reopen check has a similar hole. openSettings returns ShadowDialog.getLatestDialog(), which is simply the most recent dialog created. If clicking the row after Close opens nothing, the latest dialog is not a new settings dialog. The test then reads textLockTime from a stale dialog, most likely the original settings instance, whose text already shows "09:30 - 18:05". The final assertion passes while proving nothing about the value being read back.

For the broadcasts I record the size of the list just before btnLockTime is clicked. After the save I look only at the tail from that index on. That keeps the existing intent of the check, that the whole schedule flow ends with a refresh broadcast. It does not tie the test to whether the broadcast fires on OK or while picking times. Clearing the shadow's list instead would depend on shadow internals, so a sublist is the simpler choice. Suppose setup sent one refresh intent and the save sends none. Today refreshSent is true. With the new check the sublist from index 1 is empty and the assertion fails. If the save sends its own refresh, the sublist contains it and the assertion passes.

For the reopen I assert that Close leaves the first settings dialog no longer showing. That probably holds, since unregister already expects the same of this dialog. I then assert that the reopened dialog is a LockSettingDialog, is a different object from settings, and is showing. Only then is its time text checked. If the click opened nothing, the identity check now fails instead of silently passing. No checks are dropped or loosened, and the other two tests are untouched.

@@ -124,6 +124,8 @@
 		// shows the actual text on failure.
 		assertTrue(lockTime.getText().toString(), lockTime.getText().toString().contains("00:00 - 23:59"));
 
+		// Only broadcasts sent from here on count; earlier ones come from opening the main screen.
+		int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
 		settings.findViewById(R.id.btnLockTime).performClick();
 		AlertDialog schedule = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// A start of 9:30 and a stop of 18:05 show as 09:30 - 18:05 and are stored without a colon
@@ -143,17 +145,24 @@
 		} finally {
 			db.close();
 		}
-		// Saving must also broadcast the refresh action.
+		// Saving must also broadcast the refresh action; a broadcast sent before the schedule was
+		// changed does not count.
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		boolean refreshSent = false;
-		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+		for (Intent sent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
 			refreshSent |= "peltaren.protector.action.REFRESH_APPPROTECTOR_DATA".equals(sent.getAction());
 		}
 		assertTrue(refreshSent);
 
-		// close reloads the list from the database; the reopened settings show the stored time
+		// close dismisses the settings and reloads the list from the database; the reopened
+		// settings must be a new dialog that shows the stored time
 		settings.findViewById(R.id.btnClose).performClick();
 		idle();
+		assertFalse(settings.isShowing());
 		Dialog reopened = openSettings();
+		assertTrue(reopened instanceof LockSettingDialog);
+		assertTrue(reopened != settings);
+		assertTrue(reopened.isShowing());
 		TextView reopenedTime = (TextView) reopened.findViewById(R.id.textLockTime);
 		assertTrue(reopenedTime.getText().toString(), reopenedTime.getText().toString().contains("09:30 - 18:05"));
 	}
